Year-based results in the date helpers are wrong on devices whose default locale uses a non-Gregorian calendar system. Calendar.getInstance() then returns a Thai Buddhist or Japanese imperial calendar. In the Japanese case, month counts across an era change come out negative, ages are counted from the era year, and day or month comparisons can match dates thirty years apart. Under a Thai locale, getYear returns the Buddhist year, for example 2567 instead of 2024. All date calculations should use the Gregorian calendar in the default time zone and locale, whatever the locale prefers. Formatted display text should stay as it is.

Every Calendar in this class is made by toCalendar, apart from the "now" in getAge and the one in getHourOfDay. Both toCalendar and those two places call Calendar.getInstance(). That factory does not always return a GregorianCalendar. It chooses the calendar system from the default format locale. A Thai locale such as th_TH gives a Buddhist calendar, whose YEAR is the Gregorian year plus 543. The Japanese imperial variant, ja_JP_JP or a locale carrying the japanese calendar extension, gives a calendar whose YEAR is the year within the current era and restarts at 1 when a new era begins. MONTH, DAY_OF_MONTH and DAY_OF_WEEK agree with the Gregorian values in both systems. YEAR does not.

Several methods here read YEAR directly. isSameDay compares YEAR and DAY_OF_YEAR. isSameMonth compares YEAR and MONTH. getMonthsBetween multiplies the YEAR difference by 12. getAge subtracts YEAR values, and getYear returns YEAR as it is. In a Buddhist calendar the offset of 543 cancels in every difference and comparison, so only getYear is wrong there. In the Japanese imperial calendar the offset cancels only within one era. The era year is not a continuous count.

Some concrete values show how badly this goes. Take January 2019, which is Heisei 31, and June 2019, which is Reiwa 1. getMonthsBetween computes (1 − 31) × 12 + 5 − 0 = −355, where the method's own doc promises 5. Take a birthday of 1 June 1990, which is Heisei 2, with today 1 July 2024, which is Reiwa 6. getAge computes 6 − 2 = 4. July is past June, so there is no decrement and the result stays 4 instead of 34. isSameDay on 10 February 1990 (Heisei 2, day 41) and 10 February 2020 (Reiwa 2, day 41) returns true. isSameMonth on the same pair also returns true. In this program, month grids are keyed and paged through these helpers, and the birthday screen shows getAge. That age would be wrong for such users born in an earlier era.

The fix is to make the calendar system fixed instead of locale-chosen. I want one private factory that returns a new GregorianCalendar, and I want toCalendar, getAge and getHourOfDay to use it. The no-argument GregorianCalendar constructor uses the default time zone and the default format locale. That is the same pair Calendar.getInstance() uses. So on every device that already got a GregorianCalendar, nothing changes: same zone, same first-day-of-week data, same results. Only devices whose locale picked another system see a difference, and that difference is the correction.

I considered the alternative of keeping Calendar.getInstance() and patching each year-based method. One option is comparing getTimeInMillis of startOfDay for isSameDay. Another is deriving months from startOfMonth instants. That would leave getYear and getAge needing separate repairs. It would also scatter the knowledge of the problem over many methods, and every later method that reads YEAR would reintroduce the bug. Fixing the source of all calendars in one place is smaller and holds for future code too. Passing an explicit Locale such as Locale.ROOT or Locale.US would also force Gregorian. But it would change the locale the calendar carries. Nothing here depends on first-day-of-week, because startOfWeek hard-codes Sunday, but there is no reason to change more than the calendar system.

getHourOfDay would give the same hour in any of these systems, since HOUR_OF_DAY does not depend on the era. I still route it through the same factory. Then the class has exactly one way of making a calendar, and the header comment can truthfully say that all arithmetic is Gregorian. Its results are unchanged.

getYear is one place where a caller can notice a new value on an affected device. Under a Thai default locale it returns 2024 instead of 2567, and under the Japanese imperial one 2024 instead of 6. That is what the task asks for. I document the method as returning the Gregorian year so the contract is written down. Any caller that pushed that number straight into display text for Thai users would now show the Gregorian year. I think that is the right trade, because a number called a year in arithmetic helpers should not depend on locale. I still have to check whether some caller formats it itself.

format and formatDate stay as they are. SimpleDateFormat with Locale.getDefault() picks the locale's calendar for display, so Thai users keep seeing Buddhist years in the views. That is a localisation choice about presentation, not arithmetic, and the task leaves display text alone. I keep that split clear in the comments by speaking only of calculations.

The week and month bounds need no change beyond the factory. startOfWeek moves by DAY_OF_WEEK, which is identical across systems. startOfMonth sets DAY_OF_MONTH to 1. getMonthEnd uses getActualMaximum of DAY_OF_MONTH, which on a GregorianCalendar is the plain Gregorian month length, 29 for a leap February. With a Gregorian calendar none of these can stumble over an era starting mid-month, which was at least doubtful before. daysBetween works on instants from startOfDay and already did not depend on YEAR.

The Gregorian cutover in 1582 that GregorianCalendar carries does not matter for dates this app handles. Calendar.getInstance() returned the same hybrid calendar for ordinary locales anyway, so nothing moves there.

The comments need to follow the change. The file header says the arithmetic runs through Calendar in the default time zone and locale. It should now say a GregorianCalendar, and say the system stays Gregorian whatever the locale prefers. The class Javadoc gets a sentence saying getYear and getAge give Gregorian years. The isSameDay comment gains the February example, and isSameMonth a short note that YEAR is Gregorian. The getMonthsBetween example gets the era-crossing case beside the December-to-January one. The factory itself explains why it exists, so nobody later "simplifies" it back to Calendar.getInstance().

Nothing else in the public surface changes. Every method keeps its name, parameters and return type. toCalendar still returns a Calendar, now always a GregorianCalendar, and the lines that call getEndOfWeek, getMonthEnd, addDays and the rest compile and behave as before.

A test should set the default locale to ja_JP_JP, then restore it afterwards. It should assert that getMonthsBetween from January 2019 to June 2019 is 5, that isSameDay and isSameMonth on 10 February 1990 and 10 February 2020 are false, and that getYear of a 2024 date is 2024. It should also assert that getAge of a birthday exactly 34 years and one day before today is 34. That birthday can be built with addMonths and addDays so the test does not depend on the run date. A second case under th_TH should check getYear returns 2024 for a 2024 date. A third case under an ordinary locale such as en_US should confirm that startOfWeek, getMonthEnd and daysBetween give the same instants as before.

@@ -1,6 +1,10 @@
 /*
- * Date arithmetic for the day, week and month views, done through Calendar in the default time
- * zone and locale. Range starts come from dayStart(), which zeroes the time fields, and range ends
+ * Date arithmetic for the day, week and month views, done through a GregorianCalendar in the
+ * default time zone and locale. The calendar system stays Gregorian even when the default locale
+ * would pick another one, such as the Thai Buddhist or the Japanese imperial calendar, so YEAR,
+ * MONTH and DAY_OF_YEAR count the same way on every device; only format() still follows the
+ * locale's own calendar for display. Range starts come from dayStart(), which zeroes the time
+ * fields, and range ends
  * come from dayEnd(), which sets them to the day's last millisecond. Week and month bounds first
  * move the day, then apply one of these two. Many public methods only forward to another method
  * under a second name and return the same result.
@@ -10,12 +14,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
  * Calendar helpers for the day, week and month views. Weeks run Sunday to Saturday (day-of-week
  * values 1 to 7, as {@link Calendar} numbers them); a range's start is 00:00:00.000 of its first
  * day and its end 23:59:59.999 of its last day.
+ * <p>
+ * Calculations always use the Gregorian calendar, so {@link #getYear(Date)} and
+ * {@link #getAge(Date)} give Gregorian years and comparisons by year never mix up dates from
+ * different eras.
  */
 public final class DateUtils {
 
@@ -25,9 +34,21 @@
     }
 
     public static Calendar toCalendar(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         calendar.setTime(date);
         return calendar;
+    }
+
+    /**
+     * A new Gregorian calendar set to the current instant, in the default time zone and locale.
+     */
+    private static Calendar newCalendar() {
+        // Calendar.getInstance() picks the calendar system from the default locale: a Thai locale
+        // gives a Buddhist calendar, whose YEAR is 543 higher, and the Japanese imperial variant
+        // restarts YEAR at 1 with each era, which breaks every year difference and comparison
+        // below. The no-argument constructor keeps the default time zone and format locale that
+        // Calendar.getInstance() uses, so only the calendar system is fixed.
+        return new GregorianCalendar();
     }
 
     public static String format(Date date, String pattern) {
@@ -44,7 +65,9 @@
         Calendar ca = toCalendar(a);
         Calendar cb = toCalendar(b);
         // Compared in the default time zone, so the same two instants can fall on one day in one
-        // zone and on two days in another.
+        // zone and on two days in another. YEAR is the Gregorian year, so 10 February 1990 and
+        // 10 February 2020, both day 41 of their year, differ by YEAR even where the locale
+        // numbers years by era.
         return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
                 && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
     }
@@ -56,6 +79,8 @@
     }
 
     public static boolean isSameMonth(Date a, Date b) {
+        // Both calendars are Gregorian, so equal YEAR values really are the same year and not
+        // the same year number within two different eras.
         Calendar ca = toCalendar(a);
         Calendar cb = toCalendar(b);
         return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
@@ -100,11 +125,15 @@
     public static int getMonthsBetween(Date start, Date end) {
         Calendar cs = toCalendar(start);
         Calendar ce = toCalendar(end);
-        // For example, December to the following January gives 12 + 0 - 11 = 1.
+        // For example, December to the following January gives 12 + 0 - 11 = 1. Both years are
+        // Gregorian, so January 2019 to June 2019 gives 5 even though an era began in between.
         return (ce.get(Calendar.YEAR) - cs.get(Calendar.YEAR)) * 12
                 + ce.get(Calendar.MONTH) - cs.get(Calendar.MONTH);
     }
 
+    /**
+     * The Gregorian year, e.g. 2024, whatever calendar system the default locale prefers.
+     */
     public static int getYear(Date date) {
         return toCalendar(date).get(Calendar.YEAR);
     }
@@ -113,7 +142,9 @@
      * Full years from birthday to today; one less until this year's birthday is reached.
      */
     public static int getAge(Date birthday) {
-        Calendar now = Calendar.getInstance();
+        // Today is read from the same Gregorian calendar as the birthday, so the year difference
+        // stays right when an era changes between the two.
+        Calendar now = newCalendar();
         Calendar birth = toCalendar(birthday);
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
         // For a birthday on 1 June, the year difference is lowered by one on 31 May but not from 1
@@ -157,7 +188,7 @@
     }
 
     public static int getHourOfDay(long millis) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         calendar.setTimeInMillis(millis);
         return calendar.get(Calendar.HOUR_OF_DAY);
     }
